Every entry request action extends EntryRequestAction directly, so the only type that park, ticket, show or facility actions have in common is the whole flow. Code that handles one concern must either list every unrelated action or add an else branch, and that else branch silently swallows an action added later. We want each concern to be a type of its own, so that a `when` over just that concern can be exhaustive. All existing action names, payloads and equality must stay as they are, and code that already refers to the actions must keep compiling unchanged.

EntryRequestAction is a flat sealed class. All 29 of its subtypes, from Started to Refreshed, name EntryRequestAction() as their direct supertype. The header comment advertises the benefit: a `when` over the sealed class can be exhaustive without an else branch, so a new subtype forces such a `when` to deal with it. That promise only holds for code that is willing to handle the entire flow at once.

The consumers I know of do not work that way. The stores react to narrow slices: one checks for SelectedParkTypeUpdated, another has a branch for FacilitySelected, and several reducers accept exactly one action type. If a handler cares about a few related actions, there is no type between the single action and the full hierarchy that it can name. Its parameter has to be EntryRequestAction, and its `when` then has to cover 29 cases or fall back on else.

The facility actions show the cost. Suppose a function takes an EntryRequestAction and has branches for FacilitiesGotten, FacilityCategorySelected and FacilitySelected. Today it needs an else branch for the other 26 actions. If somebody later adds a fourth facility action, that else branch accepts it and the compiler stays quiet. The check that the sealed class is meant to give is lost exactly where it would help most.

The remedy that fits this file is a middle layer of nested sealed classes, one per concern, each extending EntryRequestAction. The actions then extend their group instead of the root. I settle on six groups: ScreenAction, ParkAction, ShowAction, TicketAction, WinningEntryAction and FacilityAction. The payloads and names already suggest these lines, so I am writing down a division that the declarations imply.

I considered sealed marker interfaces, which would let an action sit in two groups. I prefer classes for two reasons. An action can extend only one class, so membership is unambiguous and a `when` that branches on groups never depends on branch order. An intermediate sealed class is also the plainest case for the exhaustiveness check, because the compiler simply descends from the root through each group to its members.

I also considered moving the actions inside their groups, so that a park action would be written with the group in its path. That would read well, but it changes the qualified name of nearly every action. Existing code writes EntryRequestAction.ParkSelected, EntryRequestAction.AreaSelected and so on, and all of it would have to change. Leaving the actions nested directly in EntryRequestAction and changing only their supertype gives the same type information without touching any caller.

A few memberships need a decision. Initialized carries a selectedPark, but it also carries a nullable show and marks the point where the screen is set up, so I place it in ScreenAction with Started, Cleared, Dismissed, Retried and Refreshed. ParkAction is then left with ParkSelected and SelectedParkTypeUpdated. The KDoc on ScreenAction should explain this, because somebody looking for every action that carries a park would otherwise expect Initialized under ParkAction.

ShowAction takes the area, show, seat type and stage updates, plus AreaSelected, EntertainmentIdFromDetailUpdated and ShowStageTimeSelected. TicketAction takes the encrypted number updates, the two scanned ticket actions, TicketsLoaded, TicketValidated, TicketGroupFetched and TicketSelected. The two winning entry identifiers form a small group of their own, since they describe an entry that has already won rather than a choice being made.

ConflictChecked does not fit any of the six. It carries a list of Reservation, and it is the only action that does. A group with a single member would add a type that says nothing the action does not already say, so ConflictChecked keeps extending EntryRequestAction directly. I want a KDoc on it that states this, otherwise it looks like an oversight. A `when` written over the groups has to name it as a seventh branch, and the compiler enforces that.

For a concrete value, take FacilityCategorySelected with some AttractionCategory. Under the present declarations it is an EntryRequestAction and nothing narrower, so a function limited to facility actions has no parameter type to declare. Under the new ones it is also a FacilityAction, so such a function can take FacilityAction and have three branches with no else. A fourth facility action then breaks that function at compile time if the `when` is used as an expression.

Take SelectedAreaIdUpdated(null) as the second example. Today it equals another SelectedAreaIdUpdated(null) and prints as SelectedAreaIdUpdated(id=null). Both results come from the data class itself and its constructor property, so they are the same once the supertype is ShowAction. AreaSelected stays a plain class compared by identity, and its comment remains true. The groups declare no properties or functions, so they cannot affect generated members.

Source compatibility follows from each group being a subclass of EntryRequestAction. Every `is` check, type argument and constructor call on an individual action still resolves to the same nested class. A `when` that lists all the individual actions also stays exhaustive, because covering every member of a sealed group covers the group. The one visible difference is reflective: sealedSubclasses on EntryRequestAction would return the six groups and ConflictChecked instead of the 29 actions. I doubt that anything relies on that, but a quick search should confirm it.

The header comment needs care, because its last sentence becomes too strong. Once a `when` can match TicketAction as a whole, a new ticket action is absorbed by that branch and forces nothing. The comment should say that a new subtype has to be handled unless a branch already matches its group. The class KDoc should also tell the next person to pick a group for a new action, or to extend the root deliberately when none fits.

A test should pin down membership and exhaustiveness more than behaviour. The most useful one is a function with an expression `when` over the six groups and ConflictChecked with no else, since it stops compiling if the hierarchy loses its shape. Beside it I would assert that Initialized is a ScreenAction and not a ParkAction, and that two SelectedAreaIdUpdated(null) instances are still equal. Whether the dispatcher's subscribe call accepts a group as its type argument depends on how it filters, so that still has to be checked before a store subscribes to a group.

@@ -1,8 +1,10 @@
 /*
  * Declares every action of the entry request flow as one closed hierarchy that implements Action.
  * Payload-free events are singleton objects, and the rest are data classes. Because the class is
- * sealed, a `when` over EntryRequestAction can be exhaustive without an else branch, so adding a
- * subtype forces every such exhaustive `when` to handle it.
+ * sealed, a `when` over EntryRequestAction can be exhaustive without an else branch. Most actions
+ * extend one of the nested sealed groups, so a `when` over a single group can be exhaustive too.
+ * Adding a subtype forces every such `when` to handle it, unless a branch already matches the
+ * whole group that the subtype joins.
  */
 package app.event2
 
@@ -22,17 +24,51 @@
 
 /**
  * Subtypes can only be declared inside the sealed hierarchy's own package and module; every one is
- * nested here.
+ * nested here. A new action should extend the group it belongs to, and extend EntryRequestAction
+ * directly only when no group fits. The actions are not nested inside their groups, so each one is
+ * still referred to as EntryRequestAction.Name.
  */
 sealed class EntryRequestAction : Action {
-    object Started : EntryRequestAction()
+    /**
+     * Events of the screen as a whole, such as starting, clearing and refreshing it. Initialized
+     * belongs here and not to ParkAction, because it sets up the show as well as the park.
+     */
+    sealed class ScreenAction : EntryRequestAction()
 
-    data class ParkSelected(val parkType: ResortCode) : EntryRequestAction()
+    /**
+     * Changes of the selected park after the screen is initialized.
+     */
+    sealed class ParkAction : EntryRequestAction()
+
+    /**
+     * Choices that describe the requested show: the show itself, its area, seat type, stage and
+     * stage time, and the entertainment id taken from detail.
+     */
+    sealed class ShowAction : EntryRequestAction()
+
+    /**
+     * Everything about the tickets of a request: loading, scanning, selecting and validating them.
+     */
+    sealed class TicketAction : EntryRequestAction()
+
+    /**
+     * Identifiers of an entry that has already won.
+     */
+    sealed class WinningEntryAction : EntryRequestAction()
+
+    /**
+     * The facility list and the choices made from it.
+     */
+    sealed class FacilityAction : EntryRequestAction()
+
+    object Started : ScreenAction()
+
+    data class ParkSelected(val parkType: ResortCode) : ParkAction()
 
     data class Initialized(
         val show: Entertainment?,
         val selectedPark: ResortCode
-    ) : EntryRequestAction()
+    ) : ScreenAction()
 
     /**
      * Unlike ParkSelected, the park type here may be null, so any code handling this action must
@@ -40,9 +76,9 @@
      */
     data class SelectedParkTypeUpdated(
         val parkType: ResortCode?
-    ) : EntryRequestAction()
+    ) : ParkAction()
 
-    object Cleared : EntryRequestAction()
+    object Cleared : ScreenAction()
 
     /**
      * The identifier may be null, as it may also be in SelectedShowIdUpdated and
@@ -50,19 +86,19 @@
      */
     data class SelectedAreaIdUpdated(
         val id: String?
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     data class SelectedShowIdUpdated(
         val id: Long?
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     data class SelectedSeatTypeInfoUpdated(
         val seatTypeInfo: EntryRequestSeatTypeInfo
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     data class SelectedStageIdUpdated(
         val id: String?
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     /**
      * Generated equals compares the lists element by element in order, so the same numbers in a
@@ -70,47 +106,47 @@
      */
     data class SelectedTicketEncryptNosUpdated(
         val ids: List<String>
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     data class FixedTicketEncryptNosUpdated(
         val ids: List<String>
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     data class WinningEntryRequestGroupIdUpdated(
         val id: String
-    ) : EntryRequestAction()
+    ) : WinningEntryAction()
 
     data class WinningEntryEntitlementIdUpdated(
         val id: String
-    ) : EntryRequestAction()
+    ) : WinningEntryAction()
 
     data class TicketsLoaded(
         val allTickets: List<TicketGroupTicketV3>
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     data class ScannedTicketNoUpdated(
         val encryptTicketNo: String
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     // Plain class: compared by identity, no generated equals/hashCode/toString
     class AreaSelected(
         val entryRequestAreaInfo: EntryRequestAreaInfo
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     data class EntertainmentIdFromDetailUpdated(
         val id: Long
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
     data class ScannedTicketSelected(
         val encryptTicketNo: String
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     /**
      * Holds a plain list of tickets; nothing here limits its size or contents.
      */
     data class TicketValidated(
         val tickets: List<TicketGroupTicketV3>
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     /**
      * The error field is nullable, so a fetch result can carry both lists with or without error
@@ -120,29 +156,33 @@
         val ticketDeleteTypes: List<TicketNotice>,
         val ticketSpecificCategories: List<TicketIssueType>,
         val actionErrorInfo: RawErrorWithActions?
-    ) : EntryRequestAction()
+    ) : TicketAction()
 
     data class FacilitiesGotten(
         val entryRequestFacilities: List<EntryRequestFacilityV2>
-    ) : EntryRequestAction()
+    ) : FacilityAction()
 
     data class FacilityCategorySelected(
         val facilityCategory: AttractionCategory
-    ) : EntryRequestAction()
+    ) : FacilityAction()
 
     data class FacilitySelected(
         val entryRequestFacility: EntryRequestFacilityV2
-    ) : EntryRequestAction()
+    ) : FacilityAction()
 
-    data class TicketSelected(val selectedTicket: TicketGroupTicketV3) : EntryRequestAction()
+    data class TicketSelected(val selectedTicket: TicketGroupTicketV3) : TicketAction()
 
     /**
      * A null item is a valid payload, so any code handling this action must cover it.
      */
     data class ShowStageTimeSelected(
         val item: EntryRequestListItem?
-    ) : EntryRequestAction()
+    ) : ShowAction()
 
+    /**
+     * Belongs to no group, because it is the only action about existing reservations. A `when` that
+     * branches on the groups has to name it separately.
+     */
     data class ConflictChecked(
         val conflictedReservations: List<Reservation>
     ) : EntryRequestAction()
@@ -151,9 +191,9 @@
      * Dismissed, Retried and Refreshed carry no data; as objects, each is one shared instance and
      * is matched by type or identity.
      */
-    object Dismissed : EntryRequestAction()
+    object Dismissed : ScreenAction()
 
-    object Retried : EntryRequestAction()
+    object Retried : ScreenAction()
 
-    object Refreshed : EntryRequestAction()
+    object Refreshed : ScreenAction()
 }
